On the project picker, pulling up past the last project gives no sign that the list has ended. The spinner runs, nothing new appears, and each further pull sends another request for a page that doesn't exist. Users can't tell a finished list from one that failed to load. When a pull-up finds no more projects, tell the user so. After that, further pull-ups should repeat the message without contacting the server, until the list has been loaded again from the first page. Picking a project must work as before.

The pull-up handler has no notion of an end. Every pull raises pageIndex and shows the loading dialog, whatever the previous reply contained. When a reply arrives, onSuccess parses rows and loops over them only if the array is not null. An empty array or a missing one therefore adds nothing, and the user gets no word about it. The list simply looks the same after the spinner stops.

Suppose the projects fill two pages and the user is on page 2. A pull-up moves pageIndex to 3 and the reply carries an empty rows array. Under the present lines the loop body never runs and nothing is said; the next pull moves to 4, then 5, each one a wasted request. With the new lines, the reply for page 3 makes isLastPage true and shows the notice. The next pull sees the mark, repeats the notice and returns before the increment, so pageIndex stays at 3 and nothing is sent.

The signal I trust is an empty page, not a short one. Comparing the row count with the requested page size would spare the one extra request that finds the end, but it assumes the server always honours that size. If either endpoint caps pages lower, a short page would be mistaken for the last and projects would become unreachable. An empty page after the first can't hide rows in that way. I treat a null row array the same, because the present code already accepts it as a reply that adds no projects.

I assign the mark on every successful list reply instead of only setting it to true. The expression requires pageIndex > 1, so any reply for page 1 evaluates to false and pull-up works again. The class comment says a page 1 reply replaces the list, which is exactly when the old end stops meaning anything. It also means that refresh and search need no reset of their own. An empty first page isn't announced as an end either: with pageIndex at 1 and no rows the mark is false, and a pull from there asks for page 2 as it does today.

Tying the mark to replies also matters when a reload fails. If the end has been reached and a refresh or search then fails, the old rows probably remain on screen and the mark still describes them. Pull-up keeps saying there is nothing more, which is true of what is displayed. Resetting the mark when the request starts would let a pull fetch page 2 of the new query and add it beneath rows from the old one. The cost is that the user has to refresh or search again, which is reasonable after a failure.

The early return needs care, because the pull indicator normally stops when a reply arrives and here none will. I have to call onRefreshComplete myself. The callback runs while the pull-to-refresh view is still handling the gesture, and completing it inside that call could be order-sensitive, so I post the completion to the view. The loading dialog is never opened on this path, so there is nothing to close.

For the notice I prefer a short Toast to a dialog. Reaching the end is ordinary, and a box to dismiss on every extra pull would be a nuisance. The text sits in one small helper, showListEnd, since both the empty reply and the later pulls need it. The class comment gets a clause about isLastPage, as pull-up no longer always sends a request. I know of EntryCustomCustomerInfoActivity opening this screen with an intent, and nothing about that intent has to change.

A test should feed a page 1 reply with rows, then an empty page 2, and check that the notice appears, that another pull sends no request and that its indicator stops. It should then deliver a fresh page 1 reply and check that a pull asks for page 2 again. A null rows value on page 2 deserves its own case, as does an empty page 1, which must show no end notice.

@@ -4,7 +4,8 @@
  * first load, pull-down refresh, pull-up paging and search all send requests tagged 355, and
  * onSuccess handles every reply. pageIndex is state shared by these paths: a reply for page 1
  * replaces the list, and a reply for any later page appends to it. searchParams decides whether
- * paging goes on as a filtered POST or a plain GET.
+ * paging goes on as a filtered POST or a plain GET, and isLastPage stops pull-up from sending
+ * anything once a page has come back empty.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -56,6 +58,11 @@
      * "append".
      */
     private int pageIndex = 1;
+    /**
+     * True once a page after the first has come back without rows. Every successful reply sets it
+     * again, so a reply for page 1 always makes pull-up load pages once more.
+     */
+    private boolean isLastPage;
     private String url;
     private String fromId;
     private PullToRefreshScrollView mScrollView;
@@ -102,6 +109,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // After an empty page there is nothing left to ask for, so the pull only repeats
+                // the notice. No reply will stop the indicator here, and it is stopped from a
+                // posted task because the view is still handling the pull during this callback.
+                if (isLastPage) {
+                    showListEnd();
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageIndex is raised before the reply comes back, and onFailure lowers it again,
                 // so after a failed pull-up the next pull-up asks for the same page.
                 pageIndex++;
@@ -158,6 +178,13 @@
         finish();
     }
 
+    /**
+     * Tells the user that every project of the current list is already on screen.
+     */
+    private void showListEnd() {
+        Toast.makeText(this, "没有更多项目了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onIntentClick(View v) {
 
@@ -180,6 +207,12 @@
                 }
                 JSONObject dataObject = JSON.parseObject(jsonobj.getString("data"));
                 JSONArray row = JSON.parseArray(dataObject.getString("rows"));
+                // Only an empty page counts as the end, not a short one, since the server may
+                // send fewer rows per page than it was asked for.
+                isLastPage = pageIndex > 1 && (row == null || row.isEmpty());
+                if (isLastPage) {
+                    showListEnd();
+                }
                 if (row != null) {
                     for (int i = 0; i < row.size(); i++) {
                         // Rows that fail to parse as objects are skipped in both lists together,
